BToast can only show short toasts. Every overload hard-codes Toast.LENGTH_SHORT. A screen that needs a message to stay up longer, such as a longer error explanation, has to bypass BToast. That also loses the screen-on check and the repeat filter.

Callers should be able to ask for a long toast through the same Context, String and resource-id entry points. A repeat of the same text should then be held back for as long as that long toast stays up, not just one second. Existing calls must behave exactly as today.

Today each of the three show methods does the same four things. It compares the text with the static last and the time since the static delay against a fixed 1000 ms. If the text is new or the window has passed, it stores the text and the time. It then asks PowerManager whether the screen is on and calls ToastCompat.makeText with Toast.LENGTH_SHORT. The duration is a literal in every method, so no caller can get anything but a short toast from this class.

The missing option is the duration itself. Once a duration can be chosen, the fixed 1000 ms stops being right for every call. A long toast stays on screen well beyond a second. With the current check, the same text sent again at t=1200 after a long toast at t=0 would pass. Its toast would queue behind the one still showing, and the user would see the message twice in a row. The repeat filter exists to stop exactly that, so its window has to follow the duration of the toast it protects.

I want the window to come from the last accepted call, not the incoming one. The thing being protected is the toast already on screen. If a long toast of "A" was accepted at t=0, a short "A" at t=2000 should still be dropped, because the long one is still visible. So I keep a third static beside last and delay, called window. It is set at the same moment they are set, from the accepted call's duration. The check compares against window instead of the literal 1000.

The window values live as two constants. SHORT_WINDOW is 1000, which keeps every existing call's behaviour identical. LONG_WINDOW is 3500, which roughly matches how long a long toast stays up on the platform. A small windowFor helper maps a duration to one of them. Anything other than Toast.LENGTH_LONG gets the short window. That is probably also how the platform treats unexpected duration values, so the filter and the display stay in step. window starts at SHORT_WINDOW and delay starts at 0, so the very first call still passes the time check as the comment on delay promises.

For the API, I add a duration-taking overload next to each existing one: show(Context, String, int), show(String, int) and show(int, int). The old three become one-line delegations passing Toast.LENGTH_SHORT. I move the bodies into the new overloads rather than copying them, so there are still exactly three bodies. Each differs only in how it gets the context and text, as before. The duration is passed straight to ToastCompat.makeText where Toast.LENGTH_SHORT was. ToastCompat already receives that int today, so it probably accepts either constant the way Toast.makeText does.

I considered a single static setter for the window instead of per-call durations. That would be global state that one screen could change under another, and it still would not give anyone a long toast. I also considered keying the window off the incoming call's duration. That fails the long-then-short case above.

Overload resolution needs a check. show(String, int) and show(int, int) differ in their first parameter type, and show(Context, String, int) has three parameters, so none of the new signatures collides with an old one. Every existing call site passes a single String, for example show("请输入金额！") or show(result.getResult_msg()). Those still bind to show(String), now a delegation with the same short duration, the same 1000 ms window and the same ToastCompat call. Code using show(int) or show(Context, String) is likewise unchanged in effect.

Take the values for the short case: show("A") at t=0, again at t=600 and at t=1200. Under the present lines the second returns and the third is displayed. Under the new lines window is 1000 after the first accepted call, so the results are the same. For the new case, show("A", Toast.LENGTH_LONG) at t=0 sets window to 3500. show("A") at t=2000 returns because 2000 < 3500. At t=3600 the short call passes and resets window to 1000. A different text such as "B" at t=100 is shown at once, as today.

A suppressed call returns before touching any of the statics, so it cannot shorten or extend the window. A call made while the screen is off still updates last, delay and window before the screen check. The comment there now says the text is blocked "for its window" rather than "for a second", since that is what the code now does. The class header comment also claims short toasts only, a one-second window and three overloads sharing a last/delay pair. I rewrite it to describe both durations, both windows and the shared last/delay/window state. I extend the example comment to mention the long window.

The resource-id overload still resolves the string before the duplicate check. Two ids with the same text therefore still count as duplicates, whatever duration each asks for. That matches the existing comment, which stays as it is.

A test should pin these down. The short sequence at 0, 600 and 1200 must still give shown, dropped, shown. A long toast followed by the same text at 2000 must be dropped, at either duration. The same text at 3600 after a long toast must be shown. A different text must never be held back. A dropped call must not change the stored window, so a long toast's window survives a short repeat inside it. After a screen-off long call, the same text must still be blocked for the long window.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts through ToastCompat, but only while the screen is on, and drops a repeat of
- * the same text that comes within one second of the last accepted call. All three overloads share
- * the static last/delay pair, so a repeat is caught even when it arrives through a different
- * overload. The two overloads without a Context use the SdbApplication instance.
+ * Shows toasts through ToastCompat, short by default or with a given duration, but only while the
+ * screen is on, and drops a repeat of the same text that comes within the window of the last
+ * accepted call: one second after a short toast, 3.5 seconds after a long one. All overloads share
+ * the static last/delay/window state, so a repeat is caught even when it arrives through a
+ * different overload or with a different duration. The overloads without a Context use the
+ * SdbApplication instance.
  */
 package com.yl.shuazhanggui.myView;
 
@@ -27,23 +29,45 @@
      */
     static long delay = 0;
 
+    static final long SHORT_WINDOW = 1000;
+    static final long LONG_WINDOW = 3500;
+
+    /**
+     * How long in ms a repeat of last is dropped. Set from the duration of the last accepted call.
+     */
+    static long window = SHORT_WINDOW;
+
+    private static long windowFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_WINDOW : SHORT_WINDOW;
+    }
+
 
     public static void show(Context activity, String text) {
+        show(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(Context, String) but with the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void show(Context activity, String text, int duration) {
         // Example: show("A") at t=0 is displayed, at t=600 it returns here, and at t=1200 it is
-        // displayed again. A different text is shown at once.
-        if (text.equals(last) == true && (System.currentTimeMillis() - delay) < 1000) {
+        // displayed again. A different text is shown at once. After a long toast the same text is
+        // held back for LONG_WINDOW instead.
+        if (text.equals(last) == true && (System.currentTimeMillis() - delay) < window) {
             return;
         }
         // Updated before the screen check, so a call made while the screen is off still blocks the
-        // same text for a second.
+        // same text for its window.
         last = text;
 
         delay = System.currentTimeMillis();
+        window = windowFor(duration);
 
         try {
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             if (pm.isScreenOn() == true) {
-                ToastCompat.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                ToastCompat.makeText(activity, text, duration).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,17 +76,22 @@
     }
 
     public static void show(String text) {
-        if (text.equals(last) == true && (System.currentTimeMillis() - delay) < 1000) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(String text, int duration) {
+        if (text.equals(last) == true && (System.currentTimeMillis() - delay) < window) {
             return;
         }
         last = text;
 
         delay = System.currentTimeMillis();
+        window = windowFor(duration);
 
         try {
             PowerManager pm = (PowerManager) SdbApplication.getInstance().getSystemService(Context.POWER_SERVICE);
             if (pm.isScreenOn() == true) {
-                ToastCompat.makeText(SdbApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                ToastCompat.makeText(SdbApplication.getInstance().getApplicationContext(), text, duration).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,22 +100,27 @@
     }
 
     public static void show(int textId) {
+        show(textId, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(int textId, int duration) {
         // The resource is resolved before the duplicate check, so two ids that resolve to the same
         // string count as duplicates.
         String text = SdbApplication.getInstance().getApplicationContext().getString(textId);
 
-        if (text.equals(last) == true && (System.currentTimeMillis() - delay) < 1000) {
+        if (text.equals(last) == true && (System.currentTimeMillis() - delay) < window) {
             return;
         }
         last = text;
 
         delay = System.currentTimeMillis();
+        window = windowFor(duration);
 
 
         try {
             PowerManager pm = (PowerManager) SdbApplication.getInstance().getSystemService(Context.POWER_SERVICE);
             if (pm.isScreenOn() == true) {
-                ToastCompat.makeText(SdbApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                ToastCompat.makeText(SdbApplication.getInstance().getApplicationContext(), text, duration).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
